The dialog that tells a user their login has lapsed assumes the screen it sits on outlives it. If that screen closes or is recreated while the dialog is up, the dialog disappears but still counts as showing, so later notices can be swallowed. If the screen has already closed when the dialog is due, we still try to show it there.

The showing state should end with the screen. After a configuration change such as a rotation, the user should see the notice again, and a closed screen should not stop it appearing. Normal dismissal should behave as it does today.

The dialog has two ways onto the screen. `openDialog` puts it directly on the context when that context is an `Activity`, and otherwise starts `GuideReLoginActivity`, whose `onCreate` shows the same dialog on itself. In both cases `showGuideReloginDialog` marks the dialog as showing before it builds anything, and the only thing that undoes the mark is the dismiss listener each caller attaches afterwards.

That is the root of the problem. A dismiss listener runs when something calls `dismiss` or `cancel` on the dialog. When an activity is destroyed with a dialog still up, Android tears the leaked window down itself and the listener never runs. The priority status stays at 1 and the `LoginFlow` flag stays true although nothing is visible. Since `show` filters out duplicates, presumably by that same flag, every later notice in the process is then likely to be dropped.

Take a message with code "BBB001", an empty reason and scene 0, opened on an ordinary activity. Today the status goes to 1 and the flag to true; the user rotates the phone, the activity is destroyed and rebuilt, and the values are still 1 and true with no dialog anywhere. With the change, destruction sets them to -1 and false, and `GuideReLoginActivity` is then started with the same message, code, reason, scene and A/B value, so the user sees the notice again and the state is marked afresh.

The second gap is earlier in time. The check in `openDialog` is only `context instanceof Activity`, which a finished activity passes just as well as a live one. When a logout reason is queried first, the user has time to leave the screen before the answer comes back. Showing a dialog on an activity that is gone typically throws a bad-token exception, and on one that is merely finishing the dialog vanishes with it.

For that case the fallback already exists: `GuideReLoginActivity` can host the dialog for any context. So I ask whether the activity is neither finishing nor destroyed, and send everything else down the existing path. For an activity that has closed I start the intent from its application context rather than from the dead activity itself; `FLAG_ACTIVITY_NEW_TASK` is already set, so that is a legal start. Contexts that were never activities are used exactly as before.

For the first gap I need to learn that a host is being destroyed, and the host is usually some other screen I have no business subclassing. `Application.ActivityLifecycleCallbacks` gives me that from outside. An `onDestroy` override would serve `GuideReLoginActivity` alone and leave the direct path broken, so I prefer one small `HostWatcher` used by both paths. It holds the host, the dialog and an optional way to reopen, and it is registered only while the dialog is up.

The teardown cannot simply call `dismiss` and let the existing listener do the rest. `Dialog` delivers its dismiss callback through a posted message, so the reset could land after a new dialog has marked itself as showing and wipe that mark. Worse, the listener in `onCreate` calls `finish`, and finishing while the activity is being recreated would kill the new instance too. The watcher therefore detaches the listener first, dismisses the dialog, and resets both values directly and synchronously.

Reopening is deliberately narrow. I do it only when `isChangingConfigurations` is true, because then the user is still looking at the same screen and has not answered. If the host simply finishes, the user or the app has moved on, and starting an activity at that moment could bring the app back just as it is being left. In that case clearing the state is enough, since a later notice can then get through.

`GuideReLoginActivity` needs no reopening at all. When it is recreated it gets the same intent, and `onCreate` shows the dialog again from the extras. If the watcher started another one as well there would be two, so that caller passes null. What it gains is that the old window is dismissed properly and that a `finish` from elsewhere no longer leaves the state stuck.

There is a narrow race to respect: the user taps a button, the dialog is dismissed, and the host is destroyed before the posted callback runs. By then `isShowing` is false, so the watcher unregisters itself and does nothing more, and the pending listener performs its usual reset. Without that check an answered notice could come back after a rotation. Calling `stop` twice in that sequence is harmless, because unregistering an absent callback has no effect.

Normal dismissal keeps its behaviour. The two listeners reset the values in opposite orders today, and updating the priority status may well trigger other dialogs, so I do not fold them into one helper. Each keeps its own order and only gains a call to stop the watcher first, which also keeps the host from being held by the application after the dialog is gone.

Callers see no change in signatures. I know that some pass a null context and land on the application context, which takes the same route as before, and that others pass an activity with an empty reason, which still gets its dialog directly while it is alive. One visible consequence is that a notice reopened after a rotation goes through `showGuideReloginDialog` again, so any exposure statistics it sends are probably counted a second time. The self-hosted path already behaves that way when it is recreated, so I accept it.

The tests worth having drive a host activity through its lifecycle. Destroying it with the dialog up should leave the flag false and the status at -1, with no activity started if it was finishing and exactly one start of `GuideReLoginActivity`, carrying equal extras, if it was changing configuration. Opening on a finishing activity should start `GuideReLoginActivity` and show nothing on the old one. Recreating `GuideReLoginActivity` should end with one dialog, the flag true, and the new instance not finishing.

Two more cases guard the edges. Dismissing by button and then destroying the host should neither reopen the notice nor leave the watcher registered, and destroying some unrelated activity while the dialog is up should change nothing, since the watcher compares the destroyed activity with its own host. The comments that describe who hosts the dialog and who resets the state also have to be brought into line, because they name the dismiss listeners as the only ones responsible.

@@ -2,13 +2,15 @@
  * Shows the dialog that tells a user their login has lapsed and offers re-login. The static show
  * method filters out duplicates and splash-screen timing, may first query logout details by
  * reason, and then calls openDialog. openDialog shows the dialog on the given activity, or starts
- * this activity to host it when the context is not an activity. showGuideReloginDialog chooses
+ * this activity to host it when the context is not a live activity. showGuideReloginDialog chooses
  * between a basic alert and LogoutDialogUtil's dialogs and marks the shared LoginFlow flag and
- * priority status as showing. The dismiss listeners attached by both callers reset them.
+ * priority status as showing. The dismiss listeners attached by both callers reset them, and
+ * HostWatcher does so when the hosting activity is destroyed under an open dialog.
  */
 package org.velreren.android.video.ui.account.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -91,31 +93,41 @@
 
 	private static void openDialog(Context context, final String loginLostEfficacy, final String code,
 			final String logoutReason, final int scene, final String abTest) {
-		// An activity context can host the dialog directly; any other context starts
-		// GuideReLoginActivity, passing every argument as an extra for onCreate to read back.
-		if (context instanceof Activity) {
-			showGuideReloginDialog((Activity) context, loginLostEfficacy, code, logoutReason, scene, abTest)
-					.setOnDismissListener(di -> {
-						PB.client().sdkLogin().updatePriorityLogoutDialogStatus(-1);
-						LoginFlow.get().setLogoutDialogShowing(false);
-					});
+		final Activity host = (context instanceof Activity) ? (Activity) context : null;
+		// A live activity can host the dialog directly; any other context, including an activity
+		// that has closed by now, starts GuideReLoginActivity, passing every argument as an extra
+		// for onCreate to read back.
+		if (host != null && !host.isFinishing() && !host.isDestroyed()) {
+			final Dialog dialog = showGuideReloginDialog(host, loginLostEfficacy, code, logoutReason, scene, abTest);
+			// A configuration change recreates the host without the dialog, so the dialog then
+			// moves to GuideReLoginActivity.
+			final HostWatcher watcher = new HostWatcher(host, dialog, () -> openDialog(
+					host.getApplicationContext(), loginLostEfficacy, code, logoutReason, scene, abTest));
+			watcher.start();
+			dialog.setOnDismissListener(di -> {
+				watcher.stop();
+				PB.client().sdkLogin().updatePriorityLogoutDialogStatus(-1);
+				LoginFlow.get().setLogoutDialogShowing(false);
+			});
 		} else {
-			Intent intent = new Intent(context, GuideReLoginActivity.class);
+			// A closed activity only lends its application context.
+			final Context starter = (host != null) ? host.getApplicationContext() : context;
+			Intent intent = new Intent(starter, GuideReLoginActivity.class);
 			intent.putExtra("code", code);
 			intent.putExtra("msg", loginLostEfficacy);
 			intent.putExtra("scene", scene);
 			intent.putExtra("logoutReason", logoutReason);
 			intent.putExtra("abTest", abTest);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			starter.startActivity(intent);
 		}
 	}
 
 	private static Dialog showGuideReloginDialog(final Activity activity, final String msg,
 	     final String code, final String logoutReason, int scene, String abTest) {
 
-		// The dialog is marked as showing before any branch runs, so each caller's dismiss
-		// listener must undo it.
+		// The dialog is marked as showing before any branch runs, so each caller must undo it with
+		// a dismiss listener and a HostWatcher.
 		PB.client().sdkLogin().updatePriorityLogoutDialogStatus(1);
 		// Code "PB0071" skips the logout type change and the exposure pingback, and always gets
 		// GuideReLoginDialog below.
@@ -197,12 +209,16 @@
 			finish();
 			return;
 		}
-		showGuideReloginDialog(this, msg, code, logoutReason, scene, abTest)
-				.setOnDismissListener(di -> {
-					finish();
-					LoginFlow.get().setLogoutDialogShowing(false);
-					PB.client().sdkLogin().updatePriorityLogoutDialogStatus(-1);
-				});
+		final Dialog dialog = showGuideReloginDialog(this, msg, code, logoutReason, scene, abTest);
+		// A recreated instance shows the dialog again from its intent, so there is nothing to reopen.
+		final HostWatcher watcher = new HostWatcher(this, dialog, null);
+		watcher.start();
+		dialog.setOnDismissListener(di -> {
+			watcher.stop();
+			finish();
+			LoginFlow.get().setLogoutDialogShowing(false);
+			PB.client().sdkLogin().updatePriorityLogoutDialogStatus(-1);
+		});
 	}
 
 	@Override
@@ -211,4 +227,75 @@
 		// Called after super.finish so there is no exit animation.
 		overridePendingTransition(0, 0);
 	}
+
+	/**
+	 * Closes the dialog together with the activity that hosts it. The system removes the window of
+	 * a destroyed activity without running the dismiss listener, which would leave the dialog
+	 * marked as showing.
+	 */
+	private static final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+		private final Activity host;
+		private final Dialog dialog;
+		// Run when a configuration change takes the host away; null when the host needs no help.
+		private final Runnable reopen;
+
+		HostWatcher(Activity host, Dialog dialog, Runnable reopen) {
+			this.host = host;
+			this.dialog = dialog;
+			this.reopen = reopen;
+		}
+
+		void start() {
+			host.getApplication().registerActivityLifecycleCallbacks(this);
+		}
+
+		void stop() {
+			host.getApplication().unregisterActivityLifecycleCallbacks(this);
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity != host) {
+				return;
+			}
+			stop();
+			// Already dismissed: the posted dismiss listener resets the state.
+			if (!dialog.isShowing()) {
+				return;
+			}
+			// The listener would run late and might finish a host that is being recreated, so the
+			// state is reset here instead.
+			dialog.setOnDismissListener(null);
+			dialog.dismiss();
+			PB.client().sdkLogin().updatePriorityLogoutDialogStatus(-1);
+			LoginFlow.get().setLogoutDialogShowing(false);
+			if (reopen != null && host.isChangingConfigurations()) {
+				reopen.run();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	}
 }
